The after-sale tab bar only works for the first list result that reaches a view. A later result, such as the cached value replayed when the view is recreated followed by the fresh request, appends a second set of tabs and a second listener, so tab positions stop matching the state list. A start tab other than the first is only styled, while the tab bar keeps the first tab selected. The selected state is also forgotten on recreation. Every result should produce exactly one tab per current state, keep the selected state where it still exists, and drop lists for states that are gone.

Today refreshUI treats every result as the first one. It loops over afterStateList and calls binding.tabLayout.addTab for each state, styles and shows the tab at tabPosition, and then attaches a fresh anonymous OnTabSelectedListener. Nothing removes the tabs or the listener from an earlier call. The observer is tied to the view lifecycle. When the view is recreated, onActivityCreated observes afterSaleOrderList again, which probably replays the last value at once, and then starts a new request whose result arrives into the same binding. That makes two calls into one TabLayout, so there are twice as many tabs as states and two listeners that each run showFragment.

The field comment on afterStateList says tab i always corresponds to element i. That stops being true as soon as a second set of tabs is appended. Take states A (id "1"), B ("2") and C ("3") with tabPosition 0, and a second result of A and C only. After it the bar holds five tabs. refreshUI styles tab 0 again and shows A. Selecting the fifth tab calls showFragment(4), which loops i from 0 to 1, finds no match, and hides everything, so an empty container shows. B's child list, if B was ever shown, also stays attached to the child fragment manager even though its state no longer exists.

There is a second flaw even on the first call. The plain addTab(tab) selects the first tab it adds, and the listener is attached only later, so with tabPosition 1 the TabLayout itself still has tab 0 selected. updateTabItem paints tab 1 as selected and showFragment shows state 1, but tapping tab 0 lands in onTabReselected, which does nothing. Tapping tab 2 fires onTabUnselected for tab 0, not tab 1, so tab 1 keeps its bold colour and indicator next to tab 2. The comment also warns that tabPosition must be below the state count or getTabAt returns null. Nothing enforces that, so a caller such as OrderActivity, which passes its own tabPosition into newInstance, only gets an NPE if the number is too large.

I make refreshUI rebuild instead of append. It first removes the previous listener, which I now keep in a field, then clears the bar with removeAllTabs and builds one tab per state. Each tab is added with the two-argument addTab, selected only when its index is the chosen position, so the TabLayout's own selection agrees with the styling. With the listener detached during the build, no callback fires. I then style and show the chosen tab directly and attach the listener once. Reusing one listener instance and removing it before the rebuild means repeated results never stack listeners. onDestroyView drops the reference along with the binding, because it belonged to the old view.

The selection has to survive a rebuild in which positions can shift, so I remember it by state id rather than by index. showFragment records the id of the state it shows, and a new helper resolves the position on each build. It uses the remembered id if that state is still in the list, then tabPosition if it is in range, and otherwise 0. In the A/B/C example with C selected and a new result of A and C, the id "3" now resolves to position 1 and C stays selected, where an index would have jumped to a different state. The id is also written in onSaveInstanceState and read back in onCreate. The child list fragments are already restored by the fragment manager under their state-id tags, so after recreation the same state comes back selected instead of falling back to the argument position.

Children for states that have vanished need explicit removal. showFragment only finds fragments whose tag is a current state id, so a stale child is never shown again, but it would still hold its view in memory. A helper collects the current ids and removes every child that is an OrderAfterListFragment with a tag outside that set. The instanceof check matters because the filter dialog is shown on the same child fragment manager with a null tag, and it must not be torn down by a list refresh. The removal runs in its own transaction before showFragment's. Since the stale tags never match a current id, the order of the two commits does not affect what gets shown.

The error path changes slightly. Previously a result with a missing data or screening node fell through with the old afterStateList still set, and on a second call that was exactly what triggered the duplicate tabs. Now the catch block returns, so a malformed result leaves the list and the tabs already built untouched. I adjust the comment to say so. A result that parses but carries an empty state list now clears the bar and removes every list child before returning, so the screen matches the data it was given instead of showing tabs for states that are gone. The filter click listener is still only set at the end of a successful build, as before.

setPosition is public and used to dereference getTabAt(position) directly, which throws before the first result has built any tabs. I make it store the position as tabPosition and clear the remembered id, so the explicit request wins over the remembered state. It then selects the tab if one exists at that index. If it does not, the next build picks the stored position up through the same resolution order. When the tab exists and is not already selected, select fires onTabSelected as before, which restyles it and lets showFragment record the new id.

The EventBus handler also indexed tabs by position and assumed every current id appears in the event. A missing id made map.get return null and the formatting throw, and an event before the first result hit a null afterStateList. Now that tabs and afterStateList are rebuilt together, matching by index is sound again. I loop over the smaller of the list size and the tab count, skip ids the event leaves out so their titles stay as they are, and return early when no list or binding exists. Events are still delivered only between onStart and onStop, as the registration shows.

The title formatting was duplicated in getTabItemView and onMessageEvent, each lazily loading tabTitleFormat. Both now go through one small setter that keeps the cached format and the name/count formatting unchanged. I considered keeping the tabs and diffing them against the new list by id, updating titles in place and inserting or removing only what changed. That is more code for no visible benefit, since the custom views are cheap to inflate and the child fragments are already keyed by id and reused by showFragment. A full rebuild with id-based selection is simpler to reason about.

For the original example of three states and pos 1, behaviour on the first result stays the same except that the TabLayout now really has tab 1 selected. Tapping tab 0 fires onTabUnselected for tab 1 and onTabSelected for tab 0, which restyles both correctly. With tabPosition 5 and three states, the old code threw from updateTabItem. The new code falls back to position 0.

The imports need HashSet and Set for the id set used in the stale-child cleanup. The other new members are a listener field, the remembered id and its saved-state key, the resolver, the cleanup helper, the title setter and onSaveInstanceState. Nothing other files call changes: newInstance, ARGUMENT_KEY_TABPOSITION, setPosition and showDialog keep their signatures, and OrderActivity's call still creates the fragment exactly as now.

A test should deliver the same result twice to one view and check that the tab count equals the state count and that only one selection callback runs per tap. It should then deliver a result that drops the selected state's neighbour and check that the same state id stays selected and the dropped child is gone, while a shown filter dialog survives. It should also cover a start position beyond the state count, a start position of 1 followed by a tap on tab 0, an event missing one id, and a recreation that restores the selected state.

@@ -31,8 +31,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +60,21 @@
     AfterSaleOrderListBean.ScreeningDTO screeningData;
     String tabTitleFormat;
     /**
-     * Tab shown first, read from the arguments; defaults to 0.
+     * Tab shown first when no remembered state id matches, read from the arguments or set by
+     * setPosition; defaults to 0 and falls back to 0 when it is not below the state count.
      */
     int tabPosition = 0;
+    /**
+     * Id of the state whose tab is selected. It is kept across results and recreation, so the
+     * same state stays selected even when the order or number of states changes.
+     */
+    String selectedStateId;
+    /**
+     * The one listener attached to the current tab bar; removed before every rebuild so results
+     * never stack listeners.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final String STATE_KEY_SELECTED_STATE_ID = "STATE_KEY_SELECTED_STATE_ID";
 
     public final static String ARGUMENT_KEY_TABPOSITION = "ARGUMENT_KEY_TABPOSITION";
     String shopType;
@@ -88,6 +102,15 @@
             shopType = getArguments().getString("shopType");
             tabPosition = getArguments().getInt(ARGUMENT_KEY_TABPOSITION, 0);
         }
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getString(STATE_KEY_SELECTED_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_STATE_ID, selectedStateId);
     }
 
     @Nullable
@@ -101,6 +124,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        tabSelectedListener = null;
     }
 
     @Override
@@ -121,55 +145,119 @@
     }
 
     private void refreshUI(AfterSaleOrderListBean afterSaleOrderListBean) {
-        // A missing data or screening node throws here and is swallowed, leaving both fields as
-        // they were; the empty check below then stops the build.
+        // A missing data or screening node throws here and is swallowed; the state list and the
+        // tabs already built are then left as they were.
         try {
             screeningData = afterSaleOrderListBean.data.screening;
             afterStateList = afterSaleOrderListBean.data.screening.afterState;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Every result rebuilds the bar, so tab i keeps matching element i of afterStateList.
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        binding.tabLayout.removeAllTabs();
         if (afterStateList == null || afterStateList.isEmpty()) {
+            removeStaleFragments();
             return;
         }
-        for (AfterSaleOrderListBean.AfterStateDTO statusDTO : afterStateList) {
-            TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(getTabItemView(statusDTO));
-            binding.tabLayout.addTab(tab);
-        }
-        // tabPosition must be below the state count, or getTabAt returns null. The start tab is
-        // styled and shown directly because the listener is attached only afterwards.
-        updateTabItem(binding.tabLayout.getTabAt(tabPosition), true);
-        showFragment(tabPosition);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.d("tabLayout", "onTabSelected: ");
-                updateTabItem(tab, true);
-                // The child shown is chosen by the selected position, which indexes
-                // afterStateList.
-                showFragment(binding.tabLayout.getSelectedTabPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Only restyles; hiding the old child is left to showFragment for the new tab.
-                updateTabItem(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        int position = resolveSelectedPosition();
+        int size = afterStateList.size();
+        for (int i = 0; i < size; i++) {
+            TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(getTabItemView(afterStateList.get(i)));
+            // Only the start tab is selected, so the bar's own selection matches the styling.
+            binding.tabLayout.addTab(tab, i == position);
+        }
+        removeStaleFragments();
+        // The start tab is styled and shown directly because the listener is attached only
+        // afterwards.
+        updateTabItem(binding.tabLayout.getTabAt(position), true);
+        showFragment(position);
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d("tabLayout", "onTabSelected: ");
+                    updateTabItem(tab, true);
+                    // The child shown is chosen by the selected position, which indexes
+                    // afterStateList.
+                    showFragment(binding.tabLayout.getSelectedTabPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // Only restyles; hiding the old child is left to showFragment for the new tab.
+                    updateTabItem(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         binding.tvFilter.setOnClickListener(view -> showDialog());
     }
 
     /**
-     * Selecting fires onTabSelected, which restyles the tab and swaps the child; the tabs must
-     * already be built.
+     * Selecting fires onTabSelected, which restyles the tab and swaps the child. Before the tabs
+     * are built, the position is kept and used by the next build instead.
      */
     public void setPosition(int position) {
-        binding.tabLayout.getTabAt(position).select();
+        tabPosition = position;
+        selectedStateId = null;
+        if (binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The remembered state id wins if that state is still listed, then tabPosition if it is in
+     * range, otherwise the first tab.
+     */
+    private int resolveSelectedPosition() {
+        int size = afterStateList.size();
+        if (selectedStateId != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedStateId.equals(afterStateList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (tabPosition >= 0 && tabPosition < size) {
+            return tabPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes child lists whose state is no longer listed. Other children, such as the filter
+     * dialog, are left alone.
+     */
+    private void removeStaleFragments() {
+        Set<String> ids = new HashSet<>();
+        if (afterStateList != null) {
+            for (AfterSaleOrderListBean.AfterStateDTO statusDTO : afterStateList) {
+                ids.add(statusDTO.id);
+            }
+        }
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OrderAfterListFragment && !ids.contains(fragment.getTag())) {
+                if (fragmentTransaction == null)
+                    fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (fragmentTransaction != null)
+            fragmentTransaction.commit();
     }
 
     /**
@@ -191,7 +279,7 @@
      * Every state is visited in one transaction: the child at pos is found by its state-id tag, or
      * created and added, then shown, and existing others are hidden. With three states and pos 1,
      * state 1's child is shown and those of states 0 and 2 are hidden if they were created
-     * earlier.
+     * earlier. The id of the shown state is remembered as the selection.
      */
     private void showFragment(int pos) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -200,6 +288,7 @@
             String mId = afterStateList.get(i).id;
             Fragment findFragment = getChildFragmentManager().findFragmentByTag(mId);
             if (i == pos) { //同步要显示的Fragment
+                selectedStateId = mId;
                 if (findFragment == null) {
                     findFragment = OrderAfterListFragment.newInstance(mId, shopType);
                     fragmentTransaction.add(R.id.fragmentContainer, findFragment, mId);
@@ -216,11 +305,15 @@
     private View getTabItemView(AfterSaleOrderListBean.AfterStateDTO statusDTO) {
         View tabItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout, null);
         TextView titleTv = tabItemView.findViewById(R.id.title);
+        setTabTitle(titleTv, statusDTO);
+        return tabItemView;
+    }
+
+    private void setTabTitle(TextView titleTv, AfterSaleOrderListBean.AfterStateDTO statusDTO) {
         // The format is loaded once and cached, then filled with the state's name and count.
         if (tabTitleFormat == null)
             tabTitleFormat = getString(R.string.format_after_order_title);
         titleTv.setText(String.format(tabTitleFormat, statusDTO.name, statusDTO.count));
-        return tabItemView;
     }
 
     @Override
@@ -238,17 +331,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(List<AfterSaleOrderListBean.AfterStateDTO> afterStateList) {
+        // Titles are matched by state id; states the event leaves out keep their current title.
+        if (binding == null || this.afterStateList == null) {
+            return;
+        }
         Map<String, AfterSaleOrderListBean.AfterStateDTO> map = new HashMap<>();
         for (AfterSaleOrderListBean.AfterStateDTO statusDTO : afterStateList) {
             map.put(statusDTO.id, statusDTO);
         }
-        int size = this.afterStateList.size();
+        int size = Math.min(this.afterStateList.size(), binding.tabLayout.getTabCount());
         for (int i = 0; i < size; i++) {
             AfterSaleOrderListBean.AfterStateDTO statusDTO = map.get(this.afterStateList.get(i).id);
+            if (statusDTO == null) {
+                continue;
+            }
             TextView titleTv = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.title);
-            if (tabTitleFormat == null)
-                tabTitleFormat = getString(R.string.format_after_order_title);
-            titleTv.setText(String.format(tabTitleFormat, statusDTO.name, statusDTO.count));
+            setTabTitle(titleTv, statusDTO);
         }
     }
 
